When a conversation row or the app of the day row changes in place, the conversation list diff only says that the row changed, not what changed. The list therefore has to treat every change as a full one, and with RecyclerView's default animations the row cross-fades even if only a badge flag flipped.

The diff should supply a change payload that distinguishes an updated conversation from a changed app of the day badge. A row that switches to another type should still count as a full change. Which rows match and which contents count as equal must stay as they are.

DiffUtil asks a callback up to three questions about a pair of rows: whether they are the same item, whether their contents are equal, and, if they are the same item with different contents, what the change payload is. This callback answers only the first two. For the third it inherits the default from DiffUtil.Callback, which returns null, and RecyclerView reads null as a full change.

The information that gets lost is already worked out here. For two conversation rows, areContentsTheSame compares conversationId and updatedAt, so a false result for a matching pair means that updatedAt has moved. For two app of the day rows, the comment says that they differ only by the badge flag, so a false result there means that the flag flipped. In both cases the callback knows the reason and reduces it to a Boolean.

That has a visible cost. With a null payload, RecyclerView's default item animator usually animates a change with two view holders and fades one into the other. With a non-null payload it can keep the same holder and rebind it in place. The conversation list probably uses the default animator, so a conversation whose updatedAt moves currently flickers as a whole row. I still have to check that the adapter sets no animator of its own.

I override getChangePayload and return a value from a small nested enum, ChangePayload, with CONVERSATION_UPDATED and APP_OF_THE_DAY_BADGE. An enum fits because each pair has one reason and no extra data needs to travel with it: the binding code can read the new values from the new item. A Bundle of fields would promise more detail than this class has, since it looks at updatedAt and not at the individual fields of a conversation.

For the same reason I do not try to split a conversation update into finer reasons such as a new message or a changed name. A moved updatedAt does not say which of them happened. An adapter that receives CONVERSATION_UPDATED should therefore refresh the whole conversation row, only without swapping the holder. The badge value is narrower, and an adapter may use it to touch the badge alone.

The order of checks in getChangePayload matters. The first check compares the types and returns null if they differ. Row identity for conversations rests on conversationId alone, so two rows that carry the same conversation but have different types still match as one item. Such a row may need a different layout, and reusing its holder would be wrong, so it stays a full change. Once the types are known to be equal, testing the old type for APP_OF_THE_DAY is enough, and the new type does not need a second test.

I do not compare updatedAt or the badge flag again inside getChangePayload. DiffUtil calls it only after areItemsTheSame returns true and areContentsTheSame returns false, and the KDoc states that condition. Repeating the comparisons would create a second definition of equal contents that could drift from the first. Any pair that fits neither reason falls through to null, which is the present behaviour.

The conversation branch needs the same id comparison that both existing methods spell out, including the null checks on conversation. Rather than write it a third time, I move it into isSameConversation, and all three methods call it. It returns false if either conversation is null and otherwise compares the two conversationId values, which is exactly what the nested conditions do today. areContentsTheSame then adds only the updatedAt comparison, and its `!!` is safe because isSameConversation has already ruled out null.

The cast of the old element gets the same treatment. The old list is a List<Any>, and both methods cast the element themselves, while the warning that a wrong element throws stands beside only one of the casts. With a third method needing it, I put the cast and its comment into getOldItem. A foreign element still throws at the cast, as it does now.

Take a conversation row with conversationId 7 whose updatedAt goes from 100 to 200. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. With the new lines the first two answers are the same and the payload is CONVERSATION_UPDATED. If updatedAt stays at 100, the contents are equal and DiffUtil never asks for a payload. For an app of the day row without a conversation whose badge flag goes from false to true, the payload changes from null to APP_OF_THE_DAY_BADGE.

The conversations adapter passes the callback its current items and the new ones and hands the result of DiffUtil.calculateDiff to an emitter. The constructor keeps its two parameters, so that call compiles unchanged. The default payload version of onBindViewHolder in RecyclerView delegates to the ordinary bind, so an adapter that ignores payloads still binds the complete row. The noticeable difference is the missing cross-fade, and if the adapter does already override the payload version, that override has to be checked against the new values.

Tests can call the callback directly with one-element lists. They should pin CONVERSATION_UPDATED for the same id with a different updatedAt, APP_OF_THE_DAY_BADGE for a flipped flag, and null for the same conversation under two different types. They should also confirm that areItemsTheSame is false when one conversation is null on a row of type CONVERSATION, and that equal id and updatedAt still count as equal contents, because those two answers now go through the shared helper.

@@ -7,6 +7,17 @@
         private val oldConversations: List<Any>,
         private val newConversations: List<ConversationsNormalListItem>
 ) : DiffUtil.Callback() {
+
+    /**
+     * The reason why a row that is still the same item has to be redrawn.
+     */
+    enum class ChangePayload {
+        /** The updatedAt of the conversation is different. */
+        CONVERSATION_UPDATED,
+
+        /** The badge flag of the app of the day is different. */
+        APP_OF_THE_DAY_BADGE
+    }
 
     /**
      * @return The size of the old list
@@ -22,9 +33,16 @@
         return newConversations.size
     }
 
+    // The old list is typed as Any, but every element must be a ConversationsNormalListItem,
+    // or this cast throws.
+    private fun getOldItem(position: Int): ConversationsNormalListItem {
+        return oldConversations[position] as ConversationsNormalListItem
+    }
+
     /**
      * Called when [areItemsTheSame] returns true for two items
-     * to know if their contents are the same.
+     * to know if their contents are the same. If they are not, [getChangePayload] tells
+     * what is different.
      *
      * @param oldItemPosition The position in the old list
      * @param newItemPosition The position in the new list
@@ -32,20 +50,15 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         var result = false
-        // The old list is typed as Any, but every element must be a ConversationsNormalListItem,
-        // or this cast throws.
-        val oldConversation = oldConversations[oldItemPosition] as ConversationsNormalListItem
+        val oldConversation = getOldItem(oldItemPosition)
         val newConversation = newConversations[newItemPosition]
 
-        if (oldConversation.conversation != null && newConversation.conversation != null) {
-            // Contents count as unchanged when the id and updatedAt match. A change to other
-            // fields with the same updatedAt is not redrawn.
-            if (oldConversation.conversation!!.conversationId ==
-                    newConversation.conversation!!.conversationId
-                    && oldConversation.conversation!!.updatedAt ==
-                    newConversation.conversation!!.updatedAt) {
-                result = true
-            }
+        // Contents count as unchanged when the id and updatedAt match. A change to other
+        // fields with the same updatedAt is not redrawn.
+        if (isSameConversation(oldConversation, newConversation)
+                && oldConversation.conversation!!.updatedAt ==
+                newConversation.conversation!!.updatedAt) {
+            result = true
         }
 
         // Two app-of-the-day rows differ only by the badge flag.
@@ -85,15 +98,12 @@
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         var result = false
-        val oldConversation = oldConversations[oldItemPosition] as ConversationsNormalListItem
+        val oldConversation = getOldItem(oldItemPosition)
         val newConversation = newConversations[newItemPosition]
         // Identity rests on conversationId. A conversation-type row with a null conversation never
         // matches anything.
-        if (oldConversation.conversation != null && newConversation.conversation != null) {
-            if (oldConversation.conversation!!.conversationId ==
-                    newConversation.conversation!!.conversationId) {
-                result = true
-            }
+        if (isSameConversation(oldConversation, newConversation)) {
+            result = true
         }
         // Non-conversation rows of the same type count as the same item, so two such rows of one
         // type are interchangeable to DiffUtil.
@@ -105,4 +115,38 @@
         return result
     }
 
+    /**
+     * Called when [areItemsTheSame] returns true and [areContentsTheSame] returns false for
+     * two items to know what has changed.
+     *
+     * @param oldItemPosition The position in the old list
+     * @param newItemPosition The position in the new list
+     * @return The [ChangePayload], or null if the whole row has to be replaced
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldConversation = getOldItem(oldItemPosition)
+        val newConversation = newConversations[newItemPosition]
+
+        // The same conversation can come back as a row of another type, which is a full change.
+        if (oldConversation.type != newConversation.type) {
+            return null
+        }
+        if (isSameConversation(oldConversation, newConversation)) {
+            return ChangePayload.CONVERSATION_UPDATED
+        }
+        if (oldConversation.type == ConversationsNormalListItem.Type.APP_OF_THE_DAY) {
+            return ChangePayload.APP_OF_THE_DAY_BADGE
+        }
+        return null
+    }
+
+    private fun isSameConversation(
+            oldItem: ConversationsNormalListItem,
+            newItem: ConversationsNormalListItem
+    ): Boolean {
+        val oldConversation = oldItem.conversation ?: return false
+        val newConversation = newItem.conversation ?: return false
+        return oldConversation.conversationId == newConversation.conversationId
+    }
+
 }
